The feed rows wire up their click handling again on every bind, and they capture whatever listeners the adapter held at that moment. A listener set after rows are on screen does not reach those rows until they are rebound. Tapping the complain button when no complain listener was given crashes. The share handler is also rebuilt on every bind. I want each row's taps to always go to the adapter's current listeners, with the feed and position the row is showing now. A tap with no listener set should do nothing instead of crashing.

Today `onBindItemViewHolder` hands the holder seven arguments: the feed, the `isUserAdded` mode, four listeners and the position. The comment above that call admits the consequence. Listeners are read on each bind, so a listener set after rows are bound reaches them only when they are rebound. Inside `bind`, the amin area, the comments area and the delete button each get a fresh lambda, but only if their listener is non-null. The share and complain buttons get a fresh anonymous `View.OnClickListener` on every bind, whether or not a listener exists.

That layout causes several problems. Binding is the hot path of a RecyclerView, and this one allocates up to five listener objects per row each time it binds. The handlers capture the listener references, so replacing a listener on the adapter leaves already bound rows calling the old one. If the old value was null, the amin, comments and delete areas on those rows call nothing at all, because no handler was attached to them. The complain handler never checks its listener. It calls `duaComplainClickListener.duaComplainClicked(...)` unconditionally, so a list built without a complain listener throws a NullPointerException as soon as someone taps that button.

The holder is a non-static inner class of the adapter. It can already reach `mSayDuaClickListener`, `mCommentsClickListener`, `deleteDuaClickListener`, `duaComplainClickListener` and `isUserAdded` directly, and `getFullNameRecycled` is called from it the same way. So the holder does not need those values passed into `bind`. It can look them up when a click actually happens.

My plan is to attach the five click handlers once, in the `DuaaFeedViewHolder` constructor, right after the `findViewById` calls. The holder gains two mutable fields: `boundFeed` for the feed from the latest bind, and `boundPosition` for its position. `boundPosition` starts at `RecyclerView.NO_POSITION`, which comes from the already imported `RecyclerView`. `bind` shrinks to `bind(duaaFeed, position)`. It records those two values first and then sets text, icons and visibility exactly as it does today. Each handler reads the adapter's current listener and the holder's bound feed at click time. It calls the listener only when both are non-null.

I considered keeping the handlers in `bind` and only adding a null check to the complain one. That would remove the crash but keep the per-bind allocations and the stale capture of listeners. It would also leave the awkward seven-argument signature in place. The file's own comment already points at the real cause, which is that listeners are frozen at bind time. Reading them lazily removes that cause instead of working around one of its effects.

I also considered taking the position from the holder at click time, through the adapter position, instead of storing the bound one. That would keep positions right after a deletion shifts rows without a rebind. However, the parallax header/footer adapter probably maps its internal adapter positions to item positions with a header offset. The `position` that reaches `onBindItemViewHolder` is the one `getItem(position)` accepts, which is probably the item index without the header. Mixing the two could send the wrong index to `deleteDuaFeed` or `increaseInteractionCount`. That would need checking against the base class first. So I keep today's meaning: listeners receive the position the row was last bound with. That is what the lambdas captured before, so callers see the same numbers.

The `isUserAdded` value passed back through `sayDuaClicked` now comes from the adapter field. It is fixed at construction and was always the same value that went into `bind`, so the receiver still gets the same flag. Inside `bind`, the visibility checks that read `isUserAdded` now resolve to the outer field because the parameter is gone. They behave identically for the same reason.

The share handler moves into the constructor almost unchanged. The only difference is that it reads the title from `boundFeed` and returns early if no feed has been bound yet. The subject string, the title-plus-address content and the `Globals.INSTANCE.share` call stay exactly as they are.

Callers will notice two behaviour changes, and I want to be honest about both. First, a tap on the complain button with no complain listener now does nothing instead of throwing. The same goes for the other buttons. Second, `ll_sayDuaa`, `ll_comments` and `btn_delete_dua_feed` used to get `setOnClickListener` only when their listener existed, so without one they stayed non-clickable and showed no press feedback. Now they always have a handler, so they become clickable even when the tap leads nowhere. The fragment sets all four listeners right after creating the adapter, so it sees neither difference. Its `increaseInteractionCount`, `onCommentsClicked`, `deleteDuaFeed` and `complainDuaFeed` receive the same feed, position and flag as before.

Here is an example with comments. Suppose `setCommentsClickListener` is called only after the first rows are on screen. Today `ll_comments` on those rows has no handler, so tapping it does nothing until the row scrolls out and back in. With the new holder the same tap finds `mCommentsClickListener` set and calls `sayDuaClicked(boundFeed, boundPosition, isUserAdded)` for the feed the row shows.

Here is a second example with recycling. Take a holder first bound to feed A at position 2, then recycled for feed B at position 7. Today each bind replaces the lambdas, so the tap correctly reports B and 7. The new holder must match that, and it does, because `bind` overwrites `boundFeed` and `boundPosition` before anything else. A tap between creation and the first bind is ignored because `boundFeed` is still null.

The comments in the file also need updating. The one above `onBindItemViewHolder` becomes false, so I rewrite it to say that the handlers read the listeners when clicked. The comment that described the comments handler being attached only with a listener disappears along with that block. The note that the complain button sends the row's feed and its bound position moves up to the new complain handler in the constructor. The comment on the visibility rules inside `bind` stays true as written.

A test should cover three things. One sets a listener after the adapter has bound rows, taps the amin and comments areas, and expects the listener to get the displayed feed, its position and the adapter's mode. Another builds an adapter without a complain listener and taps complain, expecting no exception. A third rebinds a holder to another feed and checks that a tap reports the new feed and position, not the old ones.

Nothing else outside the holder depends on the old `bind` signature, as far as I can tell. `bind` is package-private and is probably called only from `onBindItemViewHolder`, which this change updates. The public setters, the three listener interfaces, the constructor taking `isUserAdded`, and the items the test reads through `getItems()` all stay the same.

@@ -63,9 +63,9 @@
 
     @Override
     protected void onBindItemViewHolder(DuaaFeedViewHolder holder, int position, int viewType) {
-        // Listeners are read on each bind, so a listener set after rows are bound reaches them
-        // only when they are rebound.
-        holder.bind(getItem(position), isUserAdded, mSayDuaClickListener, mCommentsClickListener, deleteDuaClickListener, duaComplainClickListener, position);
+        // The holder's click handlers read the listeners when clicked, so only the feed and its
+        // position need to be handed over here.
+        holder.bind(getItem(position), position);
     }
 
     @Override
@@ -78,6 +78,9 @@
         private final TextView tv_feedTitle, tv_feedDate, tv_feedLocation, tv_feedWriter, tv_amin, tv_comments;
         private final LinearLayout ll_sayDuaa, ll_comments, ll_share;
         private final ImageView btn_delete_dua_feed, btn_complain, iv_os;
+        // The feed and position from the latest bind; the click handlers read them at click time.
+        private DuaaFeed boundFeed;
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         DuaaFeedViewHolder(View itemView) {
             super(itemView);
@@ -93,9 +96,66 @@
             ll_sayDuaa = itemView.findViewById(R.id.ll_sayDuaa);
             ll_share = itemView.findViewById(R.id.ll_share);
             iv_os = itemView.findViewById(R.id.iv_os);
-        }
-
-        void bind(final DuaaFeed duaaFeed, final boolean isUserAdded, final SayDuaClickListener sayDuaClickListener, final SayDuaClickListener commentsClickListener, final DeleteDuaClickListener deleteDuaClickListener, final DuaComplainClickListener duaComplainClickListener, final int position) {
+
+            // Click handlers are attached once per holder. They read the adapter's listeners and
+            // the row's bound feed at click time, so a listener set after rows are bound reaches
+            // them at once, and a missing listener makes the click do nothing.
+            ll_sayDuaa.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (boundFeed != null && mSayDuaClickListener != null) {
+                        mSayDuaClickListener.sayDuaClicked(boundFeed, boundPosition, isUserAdded);
+                    }
+                }
+            });
+
+            ll_comments.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (boundFeed != null && mCommentsClickListener != null) {
+                        mCommentsClickListener.sayDuaClicked(boundFeed, boundPosition, isUserAdded);
+                    }
+                }
+            });
+
+            btn_delete_dua_feed.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (boundFeed != null && deleteDuaClickListener != null) {
+                        deleteDuaClickListener.deleteDuaClicked(boundFeed, boundPosition);
+                    }
+                }
+            });
+
+            // Sends the row's feed and its bound position to the complain listener.
+            btn_complain.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (boundFeed != null && duaComplainClickListener != null) {
+                        duaComplainClickListener.duaComplainClicked(boundFeed, boundPosition);
+                    }
+                }
+            });
+
+            // Shares the post title plus a fixed site address on a new line, with the app name as
+            // the subject.
+            ll_share.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (boundFeed == null) {
+                        return;
+                    }
+                    String subject = itemView.getContext().getString(R.string.appname_duavesureler);
+                    String content = boundFeed.getTitle() + "\n" + " http://www.prayerapp.example";
+                    Globals.INSTANCE.share(itemView.getContext(), "", subject, content);
+                }
+            });
+        }
+
+        void bind(final DuaaFeed duaaFeed, final int position) {
+            // Recorded first so the click handlers always report the feed this row now shows.
+            boundFeed = duaaFeed;
+            boundPosition = position;
 
 
             tv_feedTitle.setText(duaaFeed.getTitle());
@@ -128,11 +188,6 @@
 
             // Produces the amin label followed by the count in parentheses, e.g. "<amin> (12)".
             tv_amin.setText(itemView.getContext().getString(R.string.amin) + " (" + duaaFeed.getInteractionCount() + ")");
-
-            // The click handler is attached only when a comments listener was supplied.
-            if (commentsClickListener != null) {
-                ll_comments.setOnClickListener(view -> commentsClickListener.sayDuaClicked(duaaFeed, position, isUserAdded));
-            }
 
             tv_comments.setText(tv_comments.getContext().getString(R.string.comemnt_count_formatted, duaaFeed.getCommentCount()));
 
@@ -153,12 +208,6 @@
 
             tv_feedDate.setText(" - " + timeText);
 
-            if (sayDuaClickListener != null) {
-                ll_sayDuaa.setOnClickListener(view -> sayDuaClickListener.sayDuaClicked(duaaFeed, position, isUserAdded));
-            }
-            if (deleteDuaClickListener != null) {
-                btn_delete_dua_feed.setOnClickListener(view -> deleteDuaClickListener.deleteDuaClicked(duaaFeed, position));
-            }
 
 
             // In user-added mode the delete button is shown and complaints are hidden. Otherwise
@@ -175,26 +224,6 @@
                 }
                 btn_delete_dua_feed.setVisibility(View.GONE);
             }
-
-            // Shares the post title plus a fixed site address on a new line, with the app name as
-            // the subject.
-            ll_share.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    String subject = itemView.getContext().getString(R.string.appname_duavesureler);
-                    String content = duaaFeed.getTitle() + "\n" + " http://www.prayerapp.example";
-                    Globals.INSTANCE.share(itemView.getContext(), "", subject, content);
-                }
-            });
-
-
-            // Sends the row's feed and its bound position to the complain listener.
-            btn_complain.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    duaComplainClickListener.duaComplainClicked(duaaFeed, position);
-                }
-            });
 
         }
     }
